The conversation list reads the new, card, own and deleted flags of every row each time a row is bound while scrolling. Because they come back as wrappers, each check needs a null test and unboxing, and an unset flag crashes the list. Rows need a cheap, null-safe way to read them.

The four flags on P2P, is_new, is_card, is_my and is_delete, are stored as Boolean and exposed only through getIs_new(), getIs_card(), getIs_my() and getIs_delete(), which return the wrapper as-is. The field comment already warns that an object built with the empty constructor returns null there, and that using it directly in an if throws a NullPointerException. The rows are probably read in the row-binding path of the list that createRecycler(List<P2P>) builds, which runs for every visible row on every scroll. Each check there has to call the getter, test for null, call it again or hold it in a local, and unbox. That is repeated work on the busiest path of the screen, and a missed null test crashes it.

I want one primitive accessor per flag that does the null test and the unboxing once, inside the object, and returns a plain boolean. I keep the existing getters and setters exactly as they are, because the model builds rows through the twelve-argument constructor and other code may rely on getIs_new() still returning null for an unset flag. I deliberately avoid the bean-style names isNew or isDeleted. A property mapper might pick those up as extra properties, so the new methods are newFlag(), cardFlag(), myFlag() and deleteFlag(). Changing the fields to primitive booleans is ruled out for the same reason: the null reading of the getters has to stay.

Each accessor returns field != null && field.booleanValue(), so an unset flag reads false and a set one reads its value. For example, new P2P() followed by if (chat.getIs_new()) throws today, while chat.newFlag() returns false. With new P2P(1, 2, true, false, true, ..., false), newFlag() gives true, cardFlag() false, myFlag() true and deleteFlag() false, matching the getters.

The field comment needs a sentence pointing per-row code at the new accessors. A test should cover all four accessors on an empty object, where each returns false, and on a constructed one, where each matches its getter.

@@ -15,7 +15,9 @@
     /**
      * These are Boolean wrappers, not primitives. getIs_new() on an object from the empty
      * constructor returns null, and using that directly in an if condition throws a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Per-row code should read newFlag(), cardFlag(), myFlag()
+     * and deleteFlag() instead, which unbox once and give false for an unset flag; the getters
+     * keep returning null.
      */
     private Boolean is_new;
     private Boolean is_card;
@@ -154,4 +156,20 @@
     public void setIs_delete(Boolean is_delete) {
         this.is_delete = is_delete;
     }
+
+    public boolean newFlag() {
+        return is_new != null && is_new.booleanValue();
+    }
+
+    public boolean cardFlag() {
+        return is_card != null && is_card.booleanValue();
+    }
+
+    public boolean myFlag() {
+        return is_my != null && is_my.booleanValue();
+    }
+
+    public boolean deleteFlag() {
+        return is_delete != null && is_delete.booleanValue();
+    }
 }
